The checks for ProcurationSyntax are hard to read. Every case spells out its parts twice, once to build the object and again as expected values, and the expected list carries bare nulls whose meaning depends on position. Names such as providers, strings1 and profileByName3 do not match the fields or objects they stand for. A swapped or forgotten argument is therefore easy to miss. Each case should state its parts once and make plain which kind of object it builds, and names should say what they hold. The same four cases and all their checks must remain.

verifyAll takes an already built ProcurationSyntax followed by four expected values, and runTest calls it four times. Each call therefore lists string, text and third part inside the constructor, then lists them again with an extra null for whichever of general name and option that constructor does not set. The comment above the calls exists mainly to explain that extra null, which suggests the calls do not explain themselves.

The last case shows the trouble best. It passes new ProcurationSyntax(s, null, strings1) and then s, null, null, strings1. The two adjacent nulls mean different things: the first is the text this case deliberately drops, the second is the general name that is absent because the option constructor was chosen. Nothing at the call separates them, and a reader has to count positions against the signature of verifyAll to find out.

The names add to this. In verifyEntries the value compared with getString() is called providers, the one compared with getOption() is called strings1, and the object under test is profileByName. In verifyAll the copy and the re-read object differ from it only by a trailing 2 and 3. None of that tells me which of the three passes I am looking at, so I want string and option for the expected values, actual for the object being checked, and copy and decoded for the two derived objects.

For the repetition, I add two small private methods, verifyWithGeneralName and verifyWithOption. Each takes the three parts once, builds the object from them and passes the same parts on to verifyAll as the expected values, with null in the slot its constructor leaves empty. That rule now sits in one place per constructor, next to the construction it follows from. I considered only putting a short comment beside each null, but the parts would still be written twice and could still drift apart. A holder object for the expected values would be more machinery than four cases deserve.

Taking the last case through both forms: today the constructor receives s, null and strings1, and verifyAll receives s, null, null, strings1. With the new form runTest says verifyWithOption(s, null, option); that method calls the constructor with s, null and option, and hands verifyAll s, null, null, option. The first case works the same way: verifyWithGeneralName(s, tS, generalName) ends up expecting s, tS, generalName and null, which is what is spelled out by hand now. The expectations are identical, so nothing is loosened.

One point to be careful about is overload selection. The two constructors used here differ in the type of their third argument, and both new methods declare that parameter with its concrete type, GeneralName or OptionAType, so the compiler still has what it needs to choose. The string and text arguments that are null literals today become parameters of type String and TextString holding null. The first two cases already pass values of those types, so the same constructors should apply. Encoding can raise IOException, so both methods declare it just as verifyAll does, and runTest already declares Exception.

Expected values are still supplied independently of the getters. The new methods pass on their own arguments and never read anything back from the object they build, so a constructor that lost or swapped a field would still be caught by the first verifyEntries call. I keep verifyEntries and verifyAll separate for the same reason: the three passes, on the built object, on the copy and on the decoded one, stay in their present order with the same four comparisons each.

The comment in runTest has to shrink, because the part about which constructor leaves which field null moves to the two methods; what remains is the remark about the last two cases. The assertion labels stay exactly as they are. ProbeRunner creates this class with its no-argument constructor, and that is unaffected, since everything I rename is a parameter or a local variable and everything I introduce is private.

@@ -14,22 +14,32 @@
      * Compares string, text, general name and option in turn with the expected values, any of
      * which may be null.
      */
-    private void verifyEntries(ProcurationSyntax profileByName, String providers, TextString text, GeneralName generalName, OptionAType strings1) {
-        this.assertNullableStringEquals(ArgumentMessages.unscramble(""), providers, profileByName.getString());
-        this.assertNullableObjectEquals(TestStrings.unscramble(""), text, profileByName.getText());
-        this.assertNullableObjectEquals(ArgumentMessages.unscramble(""), generalName, profileByName.getGeneralName());
-        this.assertNullableObjectEquals(TestStrings.unscramble(""), strings1, profileByName.getOption());
+    private void verifyEntries(ProcurationSyntax actual, String string, TextString text, GeneralName generalName, OptionAType option) {
+        this.assertNullableStringEquals(ArgumentMessages.unscramble(""), string, actual.getString());
+        this.assertNullableObjectEquals(TestStrings.unscramble(""), text, actual.getText());
+        this.assertNullableObjectEquals(ArgumentMessages.unscramble(""), generalName, actual.getGeneralName());
+        this.assertNullableObjectEquals(TestStrings.unscramble(""), option, actual.getOption());
     }
 
-    private void verifyAll(ProcurationSyntax profileByName, String providers, TextString text, GeneralName generalName, OptionAType strings1) throws IOException {
-        this.verifyEntries(profileByName, providers, text, generalName, strings1);
+    private void verifyAll(ProcurationSyntax actual, String string, TextString text, GeneralName generalName, OptionAType option) throws IOException {
+        this.verifyEntries(actual, string, text, generalName, option);
         // The second check uses fromObject on an existing instance, and the third encodes that
         // copy and parses it back, so the encoding must keep every field.
-        ProcurationSyntax profileByName2 = ProcurationSyntax.fromObject(profileByName);
-        this.verifyEntries(profileByName2, providers, text, generalName, strings1);
+        ProcurationSyntax copy = ProcurationSyntax.fromObject(actual);
+        this.verifyEntries(copy, string, text, generalName, option);
         // The cast assumes the parser reads the encoding back as a sequence.
-        ProcurationSyntax profileByName3 = ProcurationSyntax.fromObject((SequenceReader)new ParserStream(profileByName2.toAsn1Object().getEncoded()).readObject());
-        this.verifyEntries(profileByName3, providers, text, generalName, strings1);
+        ProcurationSyntax decoded = ProcurationSyntax.fromObject((SequenceReader)new ParserStream(copy.toAsn1Object().getEncoded()).readObject());
+        this.verifyEntries(decoded, string, text, generalName, option);
+    }
+
+    /** Builds from a general name, so the option is expected to be null. */
+    private void verifyWithGeneralName(String string, TextString text, GeneralName generalName) throws IOException {
+        this.verifyAll(new ProcurationSyntax(string, text, generalName), string, text, generalName, null);
+    }
+
+    /** Builds from an option, so the general name is expected to be null. */
+    private void verifyWithOption(String string, TextString text, OptionAType option) throws IOException {
+        this.verifyAll(new ProcurationSyntax(string, text, option), string, text, null, option);
     }
 
     @Override
@@ -37,14 +47,12 @@
         String s = ArgumentMessages.unscramble("");
         TextString tS = new TextString(TestStrings.unscramble(""));
         GeneralName generalName = new GeneralName(new Asn1Holder2(ArgumentMessages.unscramble("")));
-        OptionAType strings1 = new OptionAType(new ObjectSequence2(new GeneralName(new Asn1Holder2(TestStrings.unscramble("")))), new IntegerValue(1L));
-        // A constructor taking a GeneralName leaves the option null and one taking an OptionAType
-        // leaves the general name null, which the expected arguments mirror; the last two cases
-        // drop the string and then the text.
-        this.verifyAll(new ProcurationSyntax(s, tS, generalName), s, tS, generalName, null);
-        this.verifyAll(new ProcurationSyntax(s, tS, strings1), s, tS, null, strings1);
-        this.verifyAll(new ProcurationSyntax(null, tS, strings1), null, tS, null, strings1);
-        this.verifyAll(new ProcurationSyntax(s, null, strings1), s, null, null, strings1);
+        OptionAType option = new OptionAType(new ObjectSequence2(new GeneralName(new Asn1Holder2(TestStrings.unscramble("")))), new IntegerValue(1L));
+        // The last two cases drop the string and then the text.
+        this.verifyWithGeneralName(s, tS, generalName);
+        this.verifyWithOption(s, tS, option);
+        this.verifyWithOption(null, tS, option);
+        this.verifyWithOption(s, null, option);
         if (ProcurationSyntax.fromObject(null) != null) {
             this.fail(ArgumentMessages.unscramble(""));
         }
